The order detail screen spreads its lookup rules over long switch statements and four near-identical background setters. The status switch sends several codes to the same setter, and each setter repeats the start and middle step backgrounds. The delivery model names live inside a switch as well. Adding a status code or changing the look of a step means touching several scattered places, and it is easy to get one wrong. The status-to-step and model-code-to-name rules should each sit in one readable place. What the screen shows for every code must stay exactly the same.

Today `refreshData` turns the delivery model code into a label with a switch over `T.intValue(order.getModel(), 0)`. Cases 1 to 4 each assign a fixed Chinese string, and the default leaves `model` as the empty string. Further down, `setOrderStatus` runs a second switch over the status code and calls one of four private setters: `setStatusStart`, `setStatusUnderway`, `setStatusFinish` and `setStatusFinished`. Those setters are nearly copies of each other. Each sets the earlier steps to `integral_order_detail_planned_bg_done`, then sets its own step to a "doing" drawable, or to `bg2_done` for the finished case. The comment above them explains why: views are never reset, so each setter has to paint every earlier step itself.

The weakness is that both rules, code to label and status to step, are spelled out as control flow rather than data. The status switch is the worse of the two. Seven cases go to only four targets. Statuses 3 and 5 both call `setStatusFinish`, and statuses 2, 6 and 7 all call `setStatusUnderway`. That grouping is only clear if you read every case and remember what each setter paints. If the done drawable changes, it has to change in five places. Adding a status means another case plus a decision about which setter fits.

I want the mapping to be a table and the painting to be one method. For the model names, a static `MODEL_NAMES` array in code order, indexed by code minus one, is enough. The lookup then guards the range: a code from 1 to `MODEL_NAMES.length` picks the name, and anything else gives "". That keeps the existing comment about codes 1 to 4 true, and unknown codes still show empty text.

For the status I use a static `STATUS_STEPS` int array indexed by the status code. Each entry is a progress step. Step 0 means leave the layout alone. Steps 1 to 3 mean that step is in progress. Step 4 means the last step is done. The entries for codes 0 through 7 are 0, 1, 2, 3, 4, 3, 2, 2, each commented with the status name already in the file. `setOrderStatus` reads the entry when `status > 0 && status < STATUS_STEPS.length` and otherwise uses 0. A single `showProgressStep(int step)` then replaces the four setters. If step is at least 1 it paints the start view, "doing" when step is 1 and "done" otherwise. If step is at least 2 it paints the middle view the same way with 2. If step is at least 3 it paints the finish view with `bg2_doing` at step 3 and `bg2_done` above that.

I considered keeping the four setters and only collapsing the switch into a table of method choices. That still leaves the repeated background calls, which are the real duplication. I also considered a single helper taking three drawable ids with a sentinel for "leave alone". But `setBackgroundResource(0)` clears the background instead of leaving it, so a sentinel would need its own checks and would read worse than the step threshold. The step number matches how the three-step bar works, so it is the simpler model.

The most important edge case is the views that are never touched. The old `setStatusStart` only touches `statusStartTv`, and `setStatusUnderway` never touches `statusFinishTv`. The `>= 1`, `>= 2` and `>= 3` thresholds keep exactly that. A view is only painted once its step has been reached, so later views keep whatever the layout gave them. Negative codes, zero, and codes of 8 or more fall outside the guard and become step 0, so nothing is painted, just as the old default branch did. The model lookup has the same shape: 0, 5 or a negative code gives "".

Two examples. Status 5 today goes to `setStatusFinish`: start done, middle done, finish `bg2_doing`. Under the new lines `STATUS_STEPS[5]` is 3. Start and middle are past their thresholds and not equal to their own step, so both are done. The finish step equals 3, so it gets `bg2_doing`. The result is the same. Status 1 today calls `setStatusStart`, which paints only the start view as doing. Now the step is 1, only the first threshold passes, and the start view gets `bg_doing` while the other two stay untouched, again the same. Status 4 gives step 4: done, done, `bg2_done`, matching `setStatusFinished`.

The long comment in `setOrderStatus` about 3 and 5 looking alike and the two failure codes landing on different steps is still true. It now describes the table, so I move it there. The doc comment over the old setters says "each setter". That would be false once there is one method, so I rewrite it for `showProgressStep` and keep the note about relying on one call per screen. No caller outside this class uses these private members. The activity is only started by class, and a test only checks the instance type, so nothing outside the file changes.

A test should pin the full table. For each status from 0 to 7, plus one negative code and one code past the end, it should check the background of the three status views after `refreshData` against what the old switch produced. It should also check that model codes 1 to 4 give the four labels and that 0 and 5 give empty text.

@@ -40,6 +40,27 @@
 	
 	Intent intent;
 	Bundle bl;
+	
+	/** Delivery model names, indexed by model code minus one. */
+	private static final String[] MODEL_NAMES = {"物流配送", "电信上门派送", "用户自提", "网上预约"};
+	
+	/**
+	 * Progress step shown for each order status code, indexed by the code. 0 leaves the layout
+	 * backgrounds, 1 to 3 mark that step in progress and 4 marks the last step done.
+	 * The three-step progress bar can't tell every status apart. 3 and 5 look the same, and
+	 * the two failure codes land on different steps (5 on the last, 6 on the middle). Only 4
+	 * marks the final step done.
+	 */
+	private static final int[] STATUS_STEPS = {
+		0, // unknown
+		1, // 1 已下单
+		2, // 2 已分单
+		3, // 3 已下发
+		4, // 4 已领取
+		3, // 5 失败
+		2, // 6 失败
+		2  // 7 发放中
+	};
 	
 	private void initView(){
 		orderIdTv = (TextView)this.findViewById(R.id.integral_order_detail_orderId);
@@ -97,24 +118,9 @@
 				} catch (ParseException e) {}
 			}
 			
-			String model = "";
 			// Delivery model codes run from 1 to 4; any other value shows empty text.
-			switch (T.intValue(order.getModel(), 0)) {
-			case 1:
-				model = "物流配送";
-				break;
-			case 2:
-				model = "电信上门派送";
-				break;
-			case 3:
-				model = "用户自提";
-				break;
-			case 4:
-				model = "网上预约";
-				break;
-			default:
-				break;
-			}
+			int modelCode = T.intValue(order.getModel(), 0);
+			String model = (modelCode >= 1 && modelCode <= MODEL_NAMES.length) ? MODEL_NAMES[modelCode - 1] : "";
 			modelTv.setText(model);
 			linkedNameTv.setText(T.stringValue(order.getLinkedName(), ""));
 			linkedPhoneTv.setText(T.stringValue(order.getLinkedPhone(), ""));
@@ -133,59 +139,26 @@
 	 * @param status
 	 */
 	private void setOrderStatus(int status){
-		// The three-step progress bar can't tell every status apart. 3 and 5 look the same, and
-		// the two failure codes land on different steps (5 on the last, 6 on the middle). Only 4
-		// marks the final step done. Unknown codes leave the layout backgrounds.
-		switch (status) {
-		case 1:
-			this.setStatusStart();//已下单
-			break;
-		case 2:
-			this.setStatusUnderway();//已分单
-			break;
-		case 3:
-			this.setStatusFinish();//已下发
-			break;
-		case 4:
-			this.setStatusFinished();//已领取
-			break;
-		case 5:
-			this.setStatusFinish();//失败
-			break;
-		case 6:
-			this.setStatusUnderway();//失败
-			break;
-		case 7:
-			this.setStatusUnderway();//发放中
-			break;
-		default:
-			break;
+		// See STATUS_STEPS for how codes map to steps. Unknown codes leave the layout backgrounds.
+		int step = (status > 0 && status < STATUS_STEPS.length) ? STATUS_STEPS[status] : 0;
+		this.showProgressStep(step);
+	}
+	
+	/**
+	 * Paints the progress bar up to the given step: earlier steps done, the step itself doing
+	 * (step 4 marks the last step done). Later steps are left untouched because views are never
+	 * reset; this relies on one call per screen.
+	 */
+	private void showProgressStep(int step){
+		if(step >= 1){
+			statusStartTv.setBackgroundResource(step == 1 ? R.drawable.integral_order_detail_planned_bg_doing : R.drawable.integral_order_detail_planned_bg_done);
+		}
+		if(step >= 2){
+			statusUnderWayTv.setBackgroundResource(step == 2 ? R.drawable.integral_order_detail_planned_bg_doing : R.drawable.integral_order_detail_planned_bg_done);
+		}
+		if(step >= 3){
+			statusFinishTv.setBackgroundResource(step == 3 ? R.drawable.integral_order_detail_planned_bg2_doing : R.drawable.integral_order_detail_planned_bg2_done);
 		}
 	}
 	
-	/**
-	 * Each setter sets all earlier steps to done itself, because views are never reset; this
-	 * relies on one call per screen.
-	 */
-	private void setStatusStart(){
-		statusStartTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_doing);
-	}
-	
-	private void setStatusUnderway(){
-		statusStartTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_done);
-		statusUnderWayTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_doing);
-	}
-	
-	private void setStatusFinish(){
-		statusStartTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_done);
-		statusUnderWayTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_done);
-		statusFinishTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg2_doing);
-	}
-	
-	private void setStatusFinished(){
-		statusStartTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_done);
-		statusUnderWayTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg_done);
-		statusFinishTv.setBackgroundResource(R.drawable.integral_order_detail_planned_bg2_done);
-	}
-	
 }
